Each tap on the clear button of the history screen subscribes dataObserver to viewModel.getData() again, and nothing detaches it from the LiveData it was attached to before. If getData() hands out a new LiveData per call, the subscriptions pile up for as long as the screen lives, and one change of the records makes the main thread refresh the same list several times. The screen should follow only the most recent LiveData, so that one change costs one refresh however often the user clears. Clearing must still update the shown list, and the first load must stay as it is.

There are two places that subscribe. initData calls viewModel.getData().observe(this, dataObserver) when the screen is set up, and onManagerClick makes the same call after viewModel.recordClearing(). The comment above the action button says why: the shown list has to follow the new state. Neither place keeps the LiveData that it observed, so the click handler has nothing from which it could detach the observer.

Whether this costs anything depends on what getData() returns. If it returns the same LiveData every time, the second observe call finds dataObserver already registered with this owner and does nothing. If it returns a new LiveData, as a view model that passes on a database query probably does, dataObserver ends up attached to the old object and to the new one. Both stay active while the activity is started, and LiveData drops them only when the activity is destroyed. The activity cannot rely on the first case, because its own click handler asks for the data again as if the answer could be a different object.

Three taps on the clear button show the difference. Suppose that getData() returns a new LiveData per call and that all of them report changes of the same records. Under the present lines, initData makes one subscription and the taps make three more, so the next change runs dataObserver four times on the main thread, each time for the same content. Under the new lines each tap detaches the previous source first, so one subscription is left and the observer runs once for that change. If getData() always returns one object instead, there is one subscription after the three taps both before and after the change.

I want the activity to remember the LiveData that it currently observes, in observedRecords, and to have both callers go through one private function, observeRecords. That function asks for the data, returns at once if the object is the one already observed, and otherwise detaches the old source before it attaches dataObserver to the new one. The early return matters. Without it, a view model that shares one LiveData would have its observer removed and added on every tap, and the new registration would deliver the current value once more, which would be a refresh that does not happen today.

The shorter fix would be to delete the second observe call from onManagerClick. I decide against it, because it is only right if the first LiveData reports the clearing by itself. If getData() runs one query per call and never updates the result, the list would keep its old rows after a clear. Asking again and replacing the source is correct in both cases. Creating a new Observer for each subscription would not help either, since the old ones would still be attached.

For detaching I use removeObservers(this) on the stored LiveData. It needs no knowledge of the element type, so the field can be a LiveData<*> and need not repeat the exact type that getData() declares. The call removes every observer that this activity has registered on that object. dataObserver is probably the only one, but it is worth checking that the base activity does not observe the same LiveData.

The order inside onManagerClick stays: recordClearing() runs first and the data is requested afterwards. A value that the old source delivers synchronously during the clearing still reaches dataObserver, because the switch has not happened yet. A value that the old source delivers later no longer does, so the new source has to report the cleared state itself. A query that is observed live does so, but it still has to be checked that getData() behaves this way if the clearing runs in the background.

A test should use a view model whose getData() returns a new MutableLiveData per call, tap the clear button a few times, and check with hasObservers() that only the last one is still observed. A second case should return one shared LiveData and check that a tap delivers no extra value. The existing callers open the screen through getStartIntent, which takes no part in any of this.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +39,12 @@
 
     private lateinit var mAdapter: InspectHistoryAdapter
 
+    /**
+     * The LiveData that dataObserver is attached to, or null before initData has run. It is kept
+     * so that the observer can be detached from it when getData() hands out another object.
+     */
+    private var observedRecords: LiveData<*>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_inspect_history
     }
@@ -52,8 +59,9 @@
 
     override fun initView() {
         getIKActionBar().setTitleColor(R.color.color_666666)
-        // The button label comes from string_清空. Its click clears the records and subscribes to
-        // getData() again so the shown list follows the new state.
+        // The button label comes from string_清空. Its click clears the records and asks getData()
+        // again so the shown list follows the new state. A new source replaces the one observed
+        // so far.
         getIKActionBar().setActionControl(ActionBarControlButton(getString(R.string.string_清空)) {
             onManagerClick(it)
         })
@@ -71,17 +79,34 @@
 
     private fun onManagerClick(v: View) {
         viewModel.recordClearing()
-        viewModel.getData().observe(this,dataObserver)
+        observeRecords()
+    }
+
+    /**
+     * Attaches dataObserver to the LiveData that getData() returns now and detaches it from the
+     * one observed before. Without this, every clear could leave one more active source behind,
+     * and each change of the records would refresh the list once per source.
+     */
+    private fun observeRecords() {
+        val source = viewModel.getData()
+        // Attaching again to the same object would only deliver its current value a second time.
+        if (source === observedRecords) {
+            return
+        }
+        observedRecords?.removeObservers(this)
+        observedRecords = source
+        source.observe(this, dataObserver)
     }
 
     override fun initData() {
-        viewModel.getData().observe(this, dataObserver)
+        observeRecords()
     }
 
     /**
      * Declared as a property, so it is built with the activity before initData registers it. A
      * null or empty list shows the empty view with the string_近30天无检测记录 message and does not touch
-     * the adapter.
+     * the adapter. It runs on the main thread, and observeRecords keeps it on a single source at a
+     * time.
      */
     private val dataObserver = Observer<List<WiFiTestResult>> {
         if (!it.isNullOrEmpty()) {
